Stream cards for sponsored ads assume that every ad comes with a picture, a description and a sponsor name. When one of these is blank, the card still shows its slot: an empty description line, or an author line with no name in it. A blank image address is worse, because binding the card fails with an exception. A picture that cannot be loaded leaves an empty area. Cards should show only the parts the ad really has and close up the rest, and a reused card must show those parts again for the next complete ad.

Today setContent treats all four of its strings the same way, whatever they contain. The title goes behind the sponsored chip, the description goes straight into descriptionView, the sponsor is formatted into the author string resource for the footer, and the image URL goes to Picasso. Nothing there looks at whether a value is blank, and nothing touches the visibility of a view. The parameters are non-null String values, so an ad without a picture or a sponsor probably arrives as an empty string.

The image is the most serious case. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That call sits inside setContent, so the exception leaves setContent while the card is being bound. An ad that merely has no picture therefore cannot be shown at all, although its title and description are perfectly usable.

The other two cases are cosmetic, but they look careless on a paid card. With an empty sponsor, the footer gets the author string with nothing where the name belongs. With an empty description, descriptionView stays in the layout and takes up whatever space and margins it has. A related gap appears when a URL is valid but the download fails: into(imageView) is given no callback, so the image area simply stays empty.

I want the card to take the shape of the ad. Each optional part is shown when it has content and is set to GONE when it has not. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the hole I am trying to close. The title stays as it is: it always carries the sponsored chip, which has to remain on the card, so even a blank title gives a meaningful view.

Recycling is the main trap. A holder that has shown an ad without a description keeps descriptionView at GONE until something changes it. If I only hid views, the next complete ad in that holder would lose its description. So every call to setContent has to decide the visibility of every optional part in both directions. A small setShown helper that takes a Boolean makes this hard to get wrong, since there is no call that can only hide. I also keep assigning the description and footer text on every call, so no text from an earlier ad stays behind in a hidden view.

The image needs more care than the texts, so it gets its own showImage method. For a blank URL it must not call load at all. It must also cancel any request still running for imageView. Until now a new into call on the same view replaced the old request, but the blank path starts no new request that would do so. Without the cancel, the earlier ad's request would go on working for a view that no longer wants its picture.

For a usable URL the order matters. The load uses fit(), which waits until imageView has a measured size. A view that is GONE is normally not laid out, so a holder whose first ad had no picture could have an image view of size zero, and the deferred request would then wait without end. Making imageView visible before starting the request avoids that. It also means that showing the image from onSuccess alone would be wrong, because for such a view the success might never come.

For failed downloads I pass a Picasso Callback whose onError hides imageView. One callback object per holder is enough, because it only refers to the holder's own view and carries nothing about a particular ad. A late failure cannot hide the next ad's picture: Picasso cancels the previous request for an ImageView when a new one is submitted for it, and a cancelled request no longer reports to its callback. The price is that the card becomes shorter while it may be on screen. I accept that, since the alternative is a blank rectangle, and the next bind makes the area visible and tries the load again.

I considered an error drawable through Picasso's error(), but it would need a new asset and would still spend the space on something that says nothing. I also considered having the presenter drop incomplete ads. That would throw away ads that can be shown, and the decision about which views to collapse belongs with the class that owns the views.

Two examples show the difference. With title "Local Deals", description "Save today", an empty imageUrl and sponsor "Acme", the present code fills the three texts and then throws from load. With the new code the same call returns normally, descriptionView and the footer are VISIBLE, and imageView is GONE. With a valid imageUrl, an empty description and an empty sponsor, the present code shows an empty description and an author line without a name, while the new code hides both views and loads the picture. A value made only of spaces counts as blank in all three places, which also matches what Picasso refuses.

Callers need no change. The signature of setContent and the factory stay as they are, so StreamExtensionBuilder and AdsTest go on calling factory in the same way. An ad with all parts present and a picture that loads looks the same as before. What remains to be checked is the layout: the footer probably holds nothing but the author line on this card, and its neighbours should close up cleanly when it is GONE.

A test should bind a holder with each optional value blank in turn and assert that only the matching view is GONE and that no exception is thrown. The most valuable case binds an ad with all three blank and then a complete one on the same holder, and expects all three views to be VISIBLE again. A failing load should end with imageView at GONE, and binding the holder again with a usable URL should bring it back.

@@ -5,6 +5,10 @@
  * card, and the item click goes through the presenter back to openLanding. The sponsored chip is
  * built once per holder. setTint recolours that chip in place, so the title text that already
  * embeds it changes colour without being rebuilt.
+ *
+ * The description, the sponsor footer and the image are optional. A part that the ad leaves blank,
+ * or an image that fails to load, is removed from the card's layout until an ad that has it is
+ * bound.
  */
 package com.obdaro.android.mln.ads.networks.nativo.stream
 
@@ -23,6 +27,7 @@
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 import com.ixrotor.android.mln.views.utils.ChipTextSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import net.sydalor.sdk.NativoAdData
 
@@ -50,6 +55,22 @@
      */
     private val disclaimer: CharSequence = StreamAdUtils.setChipOnText(disclaimerBackground, context.getString(R.string.nativo_sponsored_content_banner))
 
+    /**
+     * Closes the image area when the picture cannot be loaded. It holds nothing about a particular
+     * ad, so every load of this holder shares it.
+     */
+    private val imageCallback: Callback = object : Callback {
+        override fun onSuccess() {
+            // Nothing to do, because showImage makes the image area visible before loading.
+        }
+
+        override fun onError(e: Exception) {
+            // Picasso does not report requests that were cancelled or replaced, so this failure
+            // belongs to the ad that is bound now.
+            setShown(imageView, false)
+        }
+    }
+
     init {
 
         itemView.setOnClickListener(object : android.view.View.OnClickListener {
@@ -75,26 +96,58 @@
         AppThemeTinter(tint, false).tintForeground(cardView)
     }
 
+    /**
+     * Fills the card with one ad. A blank description, sponsor or image URL hides the matching
+     * part. The visibility of each part is set on every call, because a recycled holder still has
+     * the visibility that the previous ad left behind.
+     */
     override fun setContent(title: String, description: String, imageUrl: String, sponsor: String) {
         // Prefixes the title with the chip and a space. For example, "Local Deals" is shown as the
         // sponsored chip, a space, then "Local Deals".
         titleView.text = SpannableStringBuilder().append(disclaimer, " ", title)
         descriptionView.text = description
-        // Formats the sponsor name into the author string resource.
+        setShown(descriptionView, description.isNotBlank())
+        // Formats the sponsor name into the author string resource. Without a name the line makes
+        // no sense, so the footer is hidden.
         footer.text = context.getString(R.string.nativo_author_string, sponsor)
-        // fit() waits until imageView has been measured, then scales the image to its size, and
-        // centerCrop() fills those bounds and crops the overflow.
-        Picasso.get()
-                .load(imageUrl)
-                .fit()
-                .centerCrop()
-                .into(imageView)
+        setShown(footer, sponsor.isNotBlank())
+        showImage(imageUrl)
     }
 
     override fun openLanding(ad: NativoAdData) {
         val intent = NativoLandingActivity.newIntent(context, ad)
         // Started from the item view's context.
         context.startActivity(intent)
+    }
+
+    /**
+     * Loads the ad's picture, or closes the image area if the ad has none.
+     */
+    private fun showImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // Picasso throws on a blank path, so no load is started. A request left over from the
+            // previous ad has to be cancelled here, since no new request replaces it.
+            Picasso.get().cancelRequest(imageView)
+            setShown(imageView, false)
+            return
+        }
+        // Has to happen before the load: fit() waits until imageView has been measured, and a view
+        // that is GONE may never get a size.
+        setShown(imageView, true)
+        // fit() scales the image to the measured size, and centerCrop() fills those bounds and
+        // crops the overflow.
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .into(imageView, imageCallback)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden part takes up no space in the card.
+     */
+    private fun setShown(view: android.view.View, shown: Boolean) {
+        view.visibility = if (shown) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     companion object {
